Callers that need many frames of one video, such as a trimming timeline, can only ask for a single position at a time, so the same file is opened and released again for every thumbnail. Offer a way to request frames for a list of positions in one blocking call that opens the video once, hands over each frame as soon as it is ready, reports a position without a frame as null, and lets the caller stop early. Frame requests that overlap must not clobber each other's temporary picture. The existing single-frame call must keep its signature and results.

The need comes from how a frame is fetched today. getVideoFrame checks the path, then asks tryFetchVideoFrameUsingRetriever for a bitmap, and that helper does everything in one go: it constructs a MediaMetadataRetriever, calls setDataSource, calls getFrameAtTime once and releases the retriever in its finally block. For one picture that is exactly right. For a row of pictures from the same file it means the whole sequence is repeated for each of them.

TimeLineView calls getVideoFrame with a time and a thumbnail width and height, so a row of thumbnails is a real use of this code, and it probably makes that call in a loop. Take positions 0, 2000 and 4000 ms. Under the present lines that is three retrievers, three setDataSource calls on the same path, three getFrameAtTime calls with 0, 2000000 and 4000000 microseconds, and three releases. Only the three getFrameAtTime calls differ from one another; the rest is repeated setup.

I want a blocking getVideoFrames that takes an array of positions and a listener. For the same three positions it opens the source once, reads at 0, 2000000 and 4000000 microseconds from that one retriever, and releases it once at the end. The microsecond conversion is the same multiplication by 1000 that getVideoFrame uses, so each position means the same thing in both calls.

To get there I have to take the retriever helper apart. Opening, reading and releasing become three separate steps: openRetriever returns null if setDataSource fails with a runtime exception, tryFetchVideoFrameUsingRetriever reads one frame from a retriever it is given and returns null on a runtime failure or when there is no retriever, and releaseRetriever swallows release errors as the current code does. Together they give the single call the same answers as before: a failure in either opening or reading still ends as null, and null still leads to ffmpeg.

The other part worth sharing is what happens after the retriever has answered. The present method falls back to ffmpeg when thumb is null or its width or height is not positive, and otherwise resizes the retriever's frame. I move that tail into a private finishVideoFrame so both public calls apply the same rule. Copying the condition into the new method would be shorter today, but the two would drift apart, and a timeline that mixes both calls would then show odd differences.

One detail of the single call deserves care. At present the retriever is already released by the time ffmpeg starts, because the release sits inside the helper. If I simply wrapped the whole of getVideoFrame in a try and finally, the retriever would stay open throughout the ffmpeg run. So getVideoFrame releases it in its own finally block first and only then calls finishVideoFrame. The batch call does hold its retriever across a fallback, because the next position needs it; that is the price of opening once.

The alternative I considered first is returning a list or array of bitmaps. It is simpler to declare, but it makes the caller wait for the last frame before drawing the first, and it keeps every bitmap alive in one collection. A listener that receives the index, the position and the frame fits a view that fills its slots one after another, and this class already uses a listener interface for file information. Keeping a retriever in a static field between single calls is another option, but then nobody clearly owns its release.

The listener's onFrame returns a boolean, true to go on and false to stop. A view can be resized or detached while frames are still being produced, and without a way out the remaining positions would be decoded for nothing. With positions 0, 2000 and 4000 and a listener that returns false at index 1, the frame for 4000 is never requested, the retriever is released and getVideoFrames returns false. When every position has been reported it returns true, and for an empty array it also returns true with no callbacks at all.

Failures stay local to a position. If the retriever cannot read the frame at 2000 but can read the others, only index 1 goes through ffmpeg, and if that fails too the listener gets null for index 1 and the loop carries on. If the source cannot be opened at all, every position goes to ffmpeg, just as it does when single calls are made one by one. For an empty path getVideoFrame returns null, so the batch reports null for each position, and a caller that counts callbacks still reaches the end.

A null context, a null position array or a null listener is a programming mistake, and I reject all three up front with IllegalArgumentException. That is the exception fetchVideoFrameUsingFfmpeg already throws for a null context. Checking early matters more here, because otherwise a null context would surface only at the first position that needs the fallback, after some frames have already been delivered.

The batch call also makes an existing weakness more likely to bite. The ffmpeg path writes to a file that is always called vidthumb.jpg in the files directory, and its own comment says every call writes and then deletes that same file. Two requests on different threads therefore share one output: one may read the other's picture or find the file already gone. A batch can run for a while, so an overlap with another batch or a single call becomes quite plausible.

I give each fallback its own name by adding a number from a static AtomicInteger, so two overlapping requests use for example vidthumb1.jpg and vidthumb2.jpg where both use vidthumb.jpg today. I prefer this to File.createTempFile, because that creates an empty file beforehand and would blur the case where ffmpeg writes nothing. I prefer it to a random name as well: if the process dies before the delete, the counter starts again from one, and the stale file is simply overwritten later, since the command is built to overwrite its output. Whether the ffmpeg runner itself copes with two commands at once is a separate matter that still has to be checked.

For existing callers nothing needs to change. getVideoFrame keeps its parameters and still returns null for an empty path before the context is used. Like the single call, the new one does its work on the calling thread and invokes the listener there too, so the documentation has to say plainly that it belongs on a background thread and that touching views is up to the listener. Moving TimeLineView over to it is a sensible follow-up but not part of this work.

A test on a device with a short sample clip should pin down that positions 0, 2000 and 4000 produce three callbacks with indexes 0, 1 and 2 in that order, and that each frame has the same size as the one getVideoFrame gives for that position. It should also check that returning false at index 1 leads to exactly two callbacks and a false result, that an empty path yields one null per position, and that an empty array yields none. For the temporary file, two threads requesting frames from a source the retriever rejects should each get their own picture, with no vidthumb file left behind.

@@ -19,8 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FMCUtils {
+
+    /**
+     * Numbers the temporary pictures written by ffmpeg, so that overlapping requests do not share one.
+     */
+    private static final AtomicInteger THUMB_COUNTER = new AtomicInteger();
 
     /**
      * Executes ffmpeg command
@@ -67,8 +73,10 @@
         if (context == null) {
             throw new IllegalArgumentException("context = null");
         }
-        // Fixed name: every call writes and then deletes this same file.
-        File outFileTemp = new File(context.getFilesDir(), "vidthumb.jpg");
+        // Every call writes and then deletes its own file. Numbering restarts with the process, so
+        // a file left behind by a killed process is overwritten later.
+        File outFileTemp = new File(context.getFilesDir(),
+                "vidthumb" + THUMB_COUNTER.incrementAndGet() + ".jpg");
         String thumbPath = outFileTemp.getPath();
         Command.Builder cb = new Command.Builder();
         // Overwrites the output file without prompting.
@@ -183,6 +191,7 @@
     }
 
     /**
+     * Fetches a single frame. Use getVideoFrames for several positions of the same video.
      *
      * @param context Current context
      * @param videoPath Video input path
@@ -198,8 +207,65 @@
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        thumb = tryFetchVideoFrameUsingRetriever(videoPath,
-                timeStampInMs * 1000);// Get thumb using the retriever at first
+        MediaMetadataRetriever retriever = openRetriever(videoPath);
+        try {
+            thumb = tryFetchVideoFrameUsingRetriever(retriever,
+                    timeStampInMs * 1000);// Get thumb using the retriever at first
+        } finally {
+            // Released here, before a possible ffmpeg run.
+            releaseRetriever(retriever);
+        }
+        return finishVideoFrame(context, thumb, videoPath, timeStampInMs, requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Fetches frames at several positions of one video, opening the video only once.
+     * <p>
+     *     Blocks until all positions are reported or the listener stops, so call it from a
+     *     background thread. The listener is called on the same thread, in the order of the positions.
+     * </p>
+     * @param context Current context
+     * @param videoPath Video input path. If it is null or empty, every frame is reported as null.
+     * @param timeStampsInMs Positions of the images in video
+     * @param requiredWidth Required width of the frames
+     * @param requiredHeight Required height of the frames
+     * @param listener Receives each frame as soon as it is ready
+     * @return true if all positions were reported, false if the listener stopped early
+     */
+    public static boolean getVideoFrames(Context context, String videoPath, long[] timeStampsInMs,
+                                         int requiredWidth, int requiredHeight, VideoFrameListener listener) {
+        if (context == null || timeStampsInMs == null || listener == null) {
+            throw new IllegalArgumentException("context, time stamps and listener should not be null");
+        }
+        final boolean hasPath = !TextUtils.isEmpty(videoPath);
+        final MediaMetadataRetriever retriever = hasPath ? openRetriever(videoPath) : null;
+        try {
+            for (int i = 0; i < timeStampsInMs.length; i++) {
+                final long timeStampInMs = timeStampsInMs[i];
+                Bitmap frame = null;
+                if (hasPath) {
+                    frame = tryFetchVideoFrameUsingRetriever(retriever, timeStampInMs * 1000);
+                    frame = finishVideoFrame(context, frame, videoPath, timeStampInMs,
+                            requiredWidth, requiredHeight);
+                }
+                if (!listener.onFrame(i, timeStampInMs, frame)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Turns the answer of the retriever into the frame handed to the caller.
+     *
+     * @param thumb frame from the retriever, or null if it gave none
+     * @return Bitmap, or null if ffmpeg gives no frame either
+     */
+    private static Bitmap finishVideoFrame(Context context, Bitmap thumb, String videoPath,
+                                           long timeStampInMs, int requiredWidth, int requiredHeight) {
         // Falls back to ffmpeg when the retriever gives no usable frame. The ffmpeg path sizes the
         // frame while decoding, so only the retriever frame is resized here.
         if (thumb == null || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
@@ -214,25 +280,47 @@
     /**
      * tryFetchVideoFrameUsingRetriever
      *
-     * @param videoPath   input video path
+     * @param retriever   opened retriever, or null if the source could not be opened
      * @param timeStampUs position of the image in video
      * @return thumbnail image bitmap
      */
-    private static Bitmap tryFetchVideoFrameUsingRetriever(String videoPath, long timeStampUs) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Any runtime failure reading the source or frame yields null, which lets the caller fall
-        // back to ffmpeg.
-        try {
-            retriever.setDataSource(videoPath);
+    private static Bitmap tryFetchVideoFrameUsingRetriever(MediaMetadataRetriever retriever, long timeStampUs) {
+        if (retriever == null) {
+            return null;
+        }
+        // Any runtime failure reading the frame yields null, which lets the caller fall back to
+        // ffmpeg.
+        try {
             return retriever.getFrameAtTime(timeStampUs);
         } catch (RuntimeException ignored) {
             return null;
-        } finally {
-            // Release errors are ignored so they cannot replace the frame or null being returned.
-            try {
-                retriever.release();
-            } catch (RuntimeException | IOException ignored) {
-            }
+        }
+    }
+
+    /**
+     * Opens a retriever on the video. The caller has to release it.
+     *
+     * @return the retriever, or null if the source cannot be read
+     */
+    private static MediaMetadataRetriever openRetriever(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever;
+        } catch (RuntimeException ignored) {
+            releaseRetriever(retriever);
+            return null;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        // Release errors are ignored so they cannot replace the result being returned.
+        try {
+            retriever.release();
+        } catch (RuntimeException | IOException ignored) {
         }
     }
 
@@ -247,4 +335,16 @@
 
         void onError();
     }
+
+    /**
+     * Video frames callback
+     */
+    public interface VideoFrameListener {
+        /**
+         * Receives the frame of one position, or null if no frame could be read there.
+         *
+         * @return true to go on with the next position, false to stop
+         */
+        boolean onFrame(int index, long timeStampInMs, Bitmap frame);
+    }
 }
